The consent screen can leave people stuck on the way into the app. If a consent form never finishes loading, nothing ends the wait. If showing a required form keeps failing, the screen reloads and retries without end. Someone who opens Wi-Fi settings from the no-internet dialog and returns still offline gets no dialog and no way on, while a dialog already open stays up after a network arrives. Every wait should end by itself, the dialog should follow the real connection, and answers arriving after the screen is destroyed should not open the app.

The screen has one job: get the user through consent and into MainActivity. Its description mentions a 10-second timeout that races the UMP callbacks, and that sounds like complete cover. When I follow the steps after the consent info arrives, though, I find several points where nothing moves the user along.

The first is in checkGDPRStatus. It clears ApplicationClass.consentForm and calls loadConsentForm, but starts no timer of its own. By then the limit on the info request has probably been lifted, since its answer is what leads here. If the load then calls neither the success nor the failure callback, the loading screen simply stays.

The second is in showGoogleConsentForm. The listener passed to show receives a FormError but ignores it and always calls checkGDPRStatus. That is right for an ordinary dismissal, because the status has to be read again. For a failed show it is a loop: the form loads, the status is still REQUIRED, the form is shown, it fails, and it loads again. The same function uses a safe call on ApplicationClass.consentForm, so a null form means no listener and no further step at all.

The third is the no-internet dialog. Opening Wi-Fi settings sets its state to false, and only the observer reporting a network can restart the flow. A user who comes back without a connection sees a loader and no explanation. In the other direction, the observer starts the request when a network appears but cannot touch the dialog, because the dialog state lives inside setContent. The message about missing internet therefore stays on screen while the request is already running.

For the form load I reuse the existing handler and requestTimeoutRunnable, armed just before the call and removed in both callbacks. The allowance is 10000 ms, the same as maxWaitForConsentInfo, but under its own name because it limits a different step. I considered one overall deadline for the whole flow and rejected it. The user may take minutes to read the form, and an overall clock would either open the app underneath them or need pausing. Arming per load avoids this, since the timer is always removed before the form is shown.

A load answer can now arrive after the limit has passed. The present callback stores the form in ApplicationClass.consentForm, and I keep that even for a late answer, because other parts of the app probably use the stored form and a late one is as good as an early one. After storing it, the handler checks allowResponceFromGPlayRequest and stops, so a late form is neither shown nor used to start MainActivity a second time.

For a failed show I allow one fresh attempt and then enter the app. Giving up at the first error would be simpler and would match the load failure path, which goes straight to GdprFormAcceptedOrNotRequired. Still, the form is required in this case, and one reload is a cheap way past a passing fault. The counter goes back to zero on a clean dismissal, so it only counts failures in a row. A user who closes the form while the status stays REQUIRED still gets it again, exactly as now.

Take a device where the status is REQUIRED and every show reports an error. Under the present lines the sequence is load, show, error, load, show, error, with no end. Under the new lines the first error makes the failure count 1, which is below 2, so the form is loaded and shown once more. The second error makes it 2, and GdprFormAcceptedOrNotRequired runs. In the null form case the same method runs at once.

For the dialog I move the state from the composition to the activity, so that the observer and the lifecycle methods can reach it. Passing more callbacks through startInitRequest would solve only half of this, as the observer is registered before setContent runs. The move has a cost: rememberSaveable currently restores the dialog after a configuration change. I therefore write the value in onSaveInstanceState and read it back before setContent, so an open dialog does not vanish for the first 500 ms after a rotation.

When the user returns from settings, onResume repeats the same check startInitRequest makes at launch, only with a longer delay. Wi-Fi often needs a moment to connect, so I wait 3000 ms before concluding there is no network. With a user who comes back still offline, the present lines leave the dialog state at false for good. The new lines set it to true after 3000 ms. If the network connects after one second instead, the observer starts the request, and the later check finds the device online and leaves the dialog hidden.

The repeat check must not fire on every resume. It is tied to a flag set when the user taps through to settings, so the resume that belongs to launch does nothing extra. It is also skipped when a request has already started, because the flow then moves on without the dialog. If the activity is recreated while settings are open, the flag is lost, but the LaunchedEffect in the new instance runs its own check after 500 ms and covers that case.

Arming a timer inside checkGDPRStatus brings one new hazard. If the consent info answered after onDestroy, a fresh timer would be posted after the pending one had been removed, and it would start MainActivity from a dead screen. I clear allowResponceFromGPlayRequest in onDestroy, which makes checkGDPRStatus return at once. It also stops a late form callback from an old instance opening the app alongside the recreated one. The comment on that flag says only RequestTimedOut clears it, so the comment has to change too.

The launch path has to keep its behaviour. A start test sets this activity up and expects it to show "No internet connection!", and that still holds: after 500 ms with userIsOnline false, the dialog state becomes true as it does today. When the device is online, the same check goes on to requestConsentInformation. The public members other code might touch keep their names and types.

Tests should pin down each way out. A load that never answers should open MainActivity after 10 seconds, and a form that arrives afterwards should be stored without a second start. Two failed shows should open the app, while a clean dismissal with REQUIRED should show the form again. Returning from settings offline should bring the dialog back after 3 seconds, and a network appearing should remove it. Recreating the activity with the dialog open should keep it visible.

@@ -2,9 +2,11 @@
  * Gates entry to MainActivity on Google UMP consent. It shows a loading screen, waits for the
  * network, requests consent info, loads and shows the consent form when it is required, and then
  * starts MainActivity and finishes. The connectivity observer and the delayed start request both
- * lead into requestConsentInformation, which runs only once. A 10-second handler timeout races the
- * UMP callbacks, and when it fires it clears allowResponceFromGPlayRequest. The loaded form is
- * stored in ApplicationClass.consentForm.
+ * lead into requestConsentInformation, which runs only once. A 10-second handler timeout races each
+ * wait for UMP, first for the consent info and then for every form load, and when it fires it
+ * clears allowResponceFromGPlayRequest. It does not run while the form is on screen. The
+ * no-internet dialog closes when a network appears and comes back if the user returns from Wi-Fi
+ * settings without one. The loaded form is stored in ApplicationClass.consentForm.
  */
 package com.oblarex.minelix
 
@@ -18,7 +20,6 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.MutableLiveData
@@ -43,13 +44,39 @@
     var consentInfoRequestedOnce = false
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Cleared only by RequestTimedOut; after that, the callbacks that reach
+     * Cleared by RequestTimedOut and onDestroy; after that, the callbacks that reach
      * GdprFormAcceptedOrNotRequired, checkGDPRStatus or showGoogleConsentForm return without
-     * acting.
+     * acting, and onConsentFormLoaded only stores the form.
      */
     private var allowResponceFromGPlayRequest = true
     private val minTimeForAnimToFinish = 2500L
     private val maxWaitForConsentInfo = 10000L
+    /**
+     * Limit for a single form load. It starts again for every load, including the one after a
+     * dismissed form, and does not count the time the user spends on the form.
+     */
+    private val maxWaitForConsentForm = 10000L
+    private val startRequestDelay = 500L
+    /**
+     * Time a network gets to connect after the user comes back from Wi-Fi settings, before the
+     * no-internet dialog is shown again.
+     */
+    private val settingsReturnDelay = 3000L
+    /**
+     * Number of failures in a row to show the form after which the app opens without it.
+     */
+    private val maxFormShowFailures = 2
+    private var formShowFailures = 0
+    private val noInternetDialogKey = "show_no_internet_dialog"
+    /**
+     * Held by the activity rather than the composition, so the connectivity observer can close the
+     * dialog and onResume can bring it back.
+     */
+    private val showNoInternetDialog = mutableStateOf(false)
+    /**
+     * Set when the dialog sends the user to Wi-Fi settings, cleared by the next onResume.
+     */
+    private var wifiSettingsOpened = false
     private val requestHandler = Handler()
     var requestTimeoutRunnable: Runnable  = Runnable { RequestTimedOut() }
     /**
@@ -83,30 +110,35 @@
         //subcribe to observer and wait
         val connectionLiveData = ConnectionLiveData(this@ConsentActivity)
         // Null values are ignored. Going offline only updates the flag, while coming online
-        // triggers a request, which does nothing if one has already started.
+        // closes the no-internet dialog and triggers a request, which does nothing if one has
+        // already started.
         connectionLiveData.observe(this@ConsentActivity) { isNetworkAvailable ->
             if (isNetworkAvailable != null) {
                 userIsOnline = isNetworkAvailable
                 if (isNetworkAvailable) {
+                    showNoInternetDialog.value = false
                     requestConsentInformation()
                 }
             }
         }
 
+        // An open dialog is back at once after a configuration change, without waiting for the
+        // first connection check.
+        showNoInternetDialog.value = savedInstanceState?.getBoolean(noInternetDialogKey) ?: false
+
         setContent {
-            val showNoInternetDialog = rememberSaveable { mutableStateOf(false) }
-
             ConsentScreen(
                 _hideLoader = hideLoader,
                 getBottomPadding = {getComposableBottomPadding()}
             )
 
             if (showNoInternetDialog.value) {
-                // Opening Wi-Fi settings only hides the dialog, and the request starts when the
-                // observer later reports a network. Cancelling finishes the activity without
-                // entering the app.
+                // Opening Wi-Fi settings hides the dialog. The request starts when the observer
+                // reports a network, and onResume arranges for the dialog to return if none is
+                // found. Cancelling finishes the activity without entering the app.
                 NoInternetDialog(
                     onSettingOpenClicked = {
+                        wifiSettingsOpened = true
                         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                         showNoInternetDialog.value = false
                     },
@@ -119,7 +151,7 @@
 
             // Runs once when the screen is first composed, not on each recomposition: waits 500 ms,
             // then requests consent if online or shows the no-internet dialog.
-            LaunchedEffect(Unit) { startInitRequest{ showNoInternetDialog.value = true } }
+            LaunchedEffect(Unit) { startInitRequest(startRequestDelay) }
 
         }
         animStartTime = System.currentTimeMillis()
@@ -135,15 +167,15 @@
         }
     }
 
-    private fun startInitRequest(noInternet: () -> Unit) {
+    // Runs when the screen starts and again after a visit to Wi-Fi settings
+    private fun startInitRequest(waitTime: Long) {
         lifecycleScope.launch {
-            // By the time the 500 ms delay ends, the observer may have set userIsOnline from its
-            // first value.
-            delay(500)
+            // By the time the delay ends, the observer may have set userIsOnline from its latest
+            // value.
+            delay(waitTime)
+            showNoInternetDialog.value = !userIsOnline
             if (userIsOnline) {
                 requestConsentInformation()
-            } else {
-                noInternet()
             }
         }
     }
@@ -183,16 +215,28 @@
         if (!allowResponceFromGPlayRequest) return
         // Cleared before loading, so a failed load leaves null rather than an earlier form.
         ApplicationClass.consentForm = null
+        // With no answer in time, RequestTimedOut continues to the app; both callbacks cancel it.
+        requestHandler.postDelayed(requestTimeoutRunnable, maxWaitForConsentForm)
         UserMessagingPlatform.loadConsentForm(this, { consentFormNew: ConsentForm? ->
-            ApplicationClass.consentForm = consentFormNew
-            // postValue delivers the value on the main thread.
-            hideLoader.postValue(true)
-            // Only REQUIRED shows the form; any other status continues to the app.
-            when (consentInformation.consentStatus) {
-                ConsentInformation.ConsentStatus.REQUIRED -> showGoogleConsentForm()
-                else -> GdprFormAcceptedOrNotRequired()
-            }
-        }) { formError: FormError? -> GdprFormAcceptedOrNotRequired() }
+            requestHandler.removeCallbacks(requestTimeoutRunnable)
+            onConsentFormLoaded(consentFormNew)
+        }) { formError: FormError? ->
+            requestHandler.removeCallbacks(requestTimeoutRunnable)
+            GdprFormAcceptedOrNotRequired()
+        }
+    }
+
+    private fun onConsentFormLoaded(consentFormNew: ConsentForm?) {
+        // Stored even when it comes too late for this screen, so the rest of the app can use it.
+        ApplicationClass.consentForm = consentFormNew
+        if (!allowResponceFromGPlayRequest) return
+        // postValue delivers the value on the main thread.
+        hideLoader.postValue(true)
+        // Only REQUIRED shows the form; any other status continues to the app.
+        when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.REQUIRED -> showGoogleConsentForm()
+            else -> GdprFormAcceptedOrNotRequired()
+        }
     }
 
     //CONSENT ACCEPTED BY USER OR IT IS NOT IN THE EEA REGION OR FORM NOT ACQUIRED
@@ -212,10 +256,32 @@
     // SHOW GDPR CONSENT FORM - re-check the consent status once it is dismissed
     private fun showGoogleConsentForm() {
         if (!allowResponceFromGPlayRequest) return
-        // On dismissal, checkGDPRStatus reloads the form and re-reads the status, so the form
-        // reappears while the status stays REQUIRED.
-        ApplicationClass.consentForm?.show(this@ConsentActivity
-        ) { formError: FormError? -> checkGDPRStatus() }
+        val form = ApplicationClass.consentForm
+        if (form == null) {
+            // Without a form no dismissal would ever be reported, so there is nothing to wait for.
+            GdprFormAcceptedOrNotRequired()
+            return
+        }
+        form.show(this@ConsentActivity) { formError: FormError? -> onConsentFormClosed(formError) }
+    }
+
+    // Called when the user dismissed the form, or with an error when it could not be shown
+    private fun onConsentFormClosed(formError: FormError?) {
+        if (formError == null) {
+            formShowFailures = 0
+            // checkGDPRStatus reloads the form and re-reads the status, so the form reappears
+            // while the status stays REQUIRED.
+            checkGDPRStatus()
+            return
+        }
+        formShowFailures++
+        // A failed form is replaced by a fresh one, but only until the limit is reached; the
+        // status stays REQUIRED after a failure, so retrying freely would never end.
+        if (formShowFailures < maxFormShowFailures) {
+            checkGDPRStatus()
+        } else {
+            GdprFormAcceptedOrNotRequired()
+        }
     }
 
     //IF NO PLAYSTORE RESPONSE STOP WAITING AND CONTINUE TO APP
@@ -226,7 +292,27 @@
         continueToApp()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from Wi-Fi settings needs a new check; the first one is started by the
+        // composition.
+        if (!wifiSettingsOpened) return
+        wifiSettingsOpened = false
+        // A request that is already running moves on by itself and needs no dialog.
+        if (!consentInfoRequestedOnce) {
+            startInitRequest(settingsReturnDelay)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(noInternetDialogKey, showNoInternetDialog.value)
+    }
+
     override fun onDestroy() {
+        // UMP may still answer after this point. The answer must neither start a new timeout nor
+        // open MainActivity from a destroyed screen.
+        allowResponceFromGPlayRequest = false
         // Removes a pending timeout, so it cannot start MainActivity after this activity is
         // destroyed.
         requestHandler.removeCallbacks(requestTimeoutRunnable)
